Completing an appointment registration today means setting the registered user and the status separately, so a row can read as registered with no user, or a voided one can be revived. Provide one chainable operation that does both and refuses any appointment not currently pending.

The user_code_ column is labelled as the user after registration, and its comment says that this class never fills it. The status_ setter stores whatever integer it receives and returns the entity. So the one business event this row exists for, a pending appointment becoming a real user, has to be put together by each caller from two unrelated assignments. Nothing ties them together, and nothing looks at the state the row is in beforehand.

I want one method on the entity that records the user code and moves the status to 已注册. Putting the check inside setStatus_ is the other obvious route, but that setter accepts any value today and callers probably depend on it, perhaps for voiding or for loading data. Tightening it would change results for them. A separate method leaves both setters as they are, and returning the entity keeps it usable in a chain.

Take a row with status_ 2, which is 已作废. Today setStatus_(1) simply stores 1 and the voided appointment reads as registered. With the new method the same row gives an IllegalStateException, and because the check comes before either assignment, user_code_ and status_ keep their values. A row with status_ 0 and the argument "A001" ends with user_code_ "A001" and status_ 1. A second call on that row is refused too, so a different code cannot quietly replace the first one. A null status_ also counts as not pending, and testing for it first avoids an unboxing failure in the comparison.

I leave the user code itself unchecked, so supplying a real one remains the caller's duty. The method only changes the object in memory; saving is still up to the caller. The comment on user_code_ becomes false and has to be reworded. Tests should pin the 0 to 1 move together with the stored code, and the refusal for 1, 2 and null with both fields untouched.

@@ -59,7 +59,8 @@
     @Column(name = "身份证号", length = 32, nullable = true)
     private String id_card_;
 
-    // This class never sets it, so it stays null until other code fills it.
+    // Filled by completeRegister when the appointment becomes a user. It stays null until then,
+    // unless other code sets it directly.
     @Column(name = "注册后的用户", length = 30)
     private String user_code_;
 
@@ -268,6 +269,20 @@
         return this;
     }
 
+    /**
+     * Completes a pending appointment: records the user it became and moves status_ from 待注册 (0)
+     * to 已注册 (1). Any other status is refused and leaves the entity unchanged. The caller still
+     * has to save the entity.
+     */
+    public AppointmentRegisterEntity completeRegister(String userCode) {
+        // status_ is null on an entity that was never inserted, which is not pending either.
+        if (status_ == null || status_ != Status.待注册.ordinal())
+            throw new IllegalStateException("预约登记不是待注册状态，不能完成注册，当前状态：" + status_);
+        setUser_code_(userCode);
+        setStatus_(Status.已注册.ordinal());
+        return this;
+    }
+
     public Integer getVersion_() {
         return version_;
     }
